The music service always plays its list the same way. When a track ends it moves to the next one, and after the last it starts again from the first. A listener cannot repeat one track, cannot play the list once and stop, and cannot shuffle. The activity has no way to ask for any of these.

Bound clients should be able to choose and read a play mode: list loop (today's behaviour, which stays the default), single-track repeat, play-through-once and shuffle. In shuffle, "previous" should return to the tracks actually heard.

Today all end-of-track behaviour sits in the anonymous `onCompletionListener`. It first releases the `Visualizer`. If `mIndex + 1` is still inside `mMusicPath`, it delegates to `mBinder.nextMusic()`. Otherwise it resets the player, sets `mIndex` to 0, prepares that track through `iniMediaPlayerFile` and starts it. There is no state that could make it behave differently. The binder's `nextMusic` and `preciousMusic` only step by one and refuse to move past either end. So the service offers a single policy, loop the whole list, and a client has no switch for anything else. That is the gap: the policy is hard-coded in the listener rather than chosen.

I want a mode field on the service with four values: list loop, single loop, sequence and shuffle. The binder gets a setter, a getter and a small cycling helper that suits a single mode button in the activity. The setter ignores values outside the known range, so a stray integer cannot leave the service in a state no branch handles. List loop is the default and is declared as 0, the same value an int field would take anyway. It keeps exactly the current completion path, so the existing test that lets Banjo end and expects Lost next is unaffected. The final `else` of the listener keeps its current body word for word.

The completion listener becomes a chain of conditions. Single loop replays `mIndex`. Shuffle delegates to `nextMusic`, which now knows about shuffle. Otherwise the existing "is there a next track" condition decides as before. After that, sequence mode gets its own branch at the end of the list: it resets, sets `mIndex` to 0 and prepares the first track, but does not start it. Any other mode falls to the old wrap-and-start code. Ordering the checks this way means sequence and list loop share the "advance if possible" test and differ only at the end.

For single loop I considered `MediaPlayer.setLooping(true)`, which the player API offers directly. I decided against it. `reset()` returns the player to its defaults, and this class calls `reset()` in many places: `setMusics` through `resetMusic`, `playMusic`, `nextMusic`, `preciousMusic` and the listener itself. The looping flag would have to be reapplied after each of them. With looping on, the completion listener would also never fire, so the `Visualizer` teardown at the top of the listener would stop happening between repeats. Replaying from the listener keeps one code path for every mode.

That replay needs a "reset, set index, prepare, start if prepared" sequence. `nextMusic` and `preciousMusic` already spell that out inline. I am adding a private `playIndex(int)` helper for the new branches instead of copying the four lines a fourth time. I am leaving the existing inline code in the non-shuffle paths alone so their behaviour stays textually the same.

Shuffle needs two things: a random choice that never repeats the track that just ended, and a way back. For the choice, `randomIndex()` draws `nextInt(length - 1)` and shifts any value at or above `mIndex` up by one. That gives every other index an equal chance without retry loops. Take a list of three tracks with `mIndex` at 1. The draw is 0 or 1. A 0 maps to index 0, and a 1 is at or above `mIndex`, so it maps to 2. Index 1 can never come out. With a single track there is nothing else to pick, so it returns 0 and the lone track replays. With an empty list `nextMusic` does nothing in shuffle mode, just as it does nothing today.

For the way back I keep an `ArrayDeque<Integer>` used as a stack. Shuffle `nextMusic` pushes the current index before jumping, and shuffle `preciousMusic` pops and plays that index. An empty history means previous does nothing, which mirrors how previous behaves at index 0 outside shuffle. The stack is capped by dropping its oldest entry once it passes a fixed size, so a long session cannot grow it without limit. A plain random pick for previous was the other option the code suggests, but then previous and next would be the same operation.

The history must never hold indices from another list. `setMusics` replaces `mMusicPath` and resets `mIndex` to 0, so it now also clears the stack. The setter clears it whenever the mode actually changes. A later switch back into shuffle therefore does not step back into tracks picked under an older session. As a further guard, the pop checks that the index is inside the current array before playing it.

The sequence end state needs care. After the last track the branch resets, sets the index to 0 and calls `iniMediaPlayerFile(0)` without starting. The client's `getIndex()` then reports 0, and `isPlaying()` is false. If the user presses play, `playMusic` sees a stopped player. `getPlayPosition()` returns the current position, which is 0 for a freshly prepared track, so `playMusic` takes its reset, prepare and start path and plays the list again from the top. I chose this over leaving the player in its completed state on the last track. A later `start()` there would replay only the last track, and the index would stay at the end.

Compare the same input across modes. The list is A, B, C and C ends with `mIndex` at 2. Today, and under list loop, the player is reset, `mIndex` becomes 0 and A starts. Under sequence A is prepared but silent. Under single loop C plays again with `mIndex` still 2. Under shuffle, 2 is pushed onto the history and A or B starts. A following `preciousMusic` pops 2 and C plays again.

Explicit `nextMusic` and `preciousMusic` keep their current edge behaviour in list loop, single loop and sequence. They stop at the ends rather than wrap. The task does not ask to change that, and callers may rely on it. The comment in `preciousMusic` about index 0 is now only true outside shuffle, so I am rewording it. The class header also claims that completion always advances or wraps to index 0, and it has to describe the modes instead.

The new collections need `java.util.ArrayDeque` and `java.util.Random`, both standard library, so two imports join the existing `java.io.IOException` import. The mode constants are public and static on `MediaService`. The activity holds a `MediaService.MyBinder` and can refer to them without holding the service itself.

A test should pin down several behaviours. With no mode set, a completion on the last track still wraps to the first and plays. In single loop, `invokeCompletionListener` leaves the data source unchanged and the player playing. In sequence, completing the last track leaves `isPlaying()` false and `getIndex()` at 0, and a following `playMusic` starts the first track. In shuffle with two tracks, a completion always switches to the other track and `preciousMusic` returns to the first. Passing an unknown mode to the setter leaves `getPlayMode()` unchanged. The invalid-state assertion mode the existing test enables is a good check that the sequence branch's reset-then-prepare order is legal.

@@ -1,8 +1,11 @@
 /*
  * Plays a list of audio file paths through one MediaPlayer and gives bound clients control of it
  * through MyBinder. setMusics installs the list and starts its first track. Next and previous move
- * mIndex and re-prepare the player through iniMediaPlayerFile, and the completion listener
- * advances to the next track, or wraps to index 0 when the last one ends. getMusic attaches a
+ * mIndex and re-prepare the player through iniMediaPlayerFile. What the completion listener does
+ * depends on the play mode: list loop (the default) advances and wraps to index 0 after the last
+ * track, single loop replays the same track, sequence advances and stops with the first track
+ * prepared after the last one, and shuffle jumps to a random other track while remembering the
+ * ones it left so previous can walk back. getMusic attaches a
  * Visualizer to the player's audio session on first use, and its waveform callback writes a
  * loudness value into mLevel for callers to poll.
  */
@@ -18,9 +21,28 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Random;
 
 public class MediaService extends Service {
     private static final String TAG = "MediaService";
+	/** Completion plays the next track and wraps to the first after the last. The default. */
+	public static final int MODE_LIST_LOOP = 0;
+	/** Completion replays the track at the current index. */
+	public static final int MODE_SINGLE_LOOP = 1;
+	/** Completion plays the next track, and after the last one prepares the first without starting it. */
+	public static final int MODE_SEQUENCE = 2;
+	/** Completion and next pick a random other track; previous walks back through the tracks left. */
+	public static final int MODE_SHUFFLE = 3;
+	/** Oldest shuffle history entries are dropped beyond this many. */
+	private static final int MAX_SHUFFLE_HISTORY = 100;
+	private int mPlayMode = MODE_LIST_LOOP;
+	/**
+	 * Indices left by shuffle jumps, most recent first. Cleared when the list or the mode changes,
+	 * so every entry belongs to the current mMusicPath.
+	 */
+	private final ArrayDeque<Integer> mShuffleHistory = new ArrayDeque<>();
+	private final Random mRandom = new Random();
 	/**
 	 * Position in mMusicPath of the track the player holds. Next, previous and completion keep it
 	 * inside the array before preparing.
@@ -43,10 +65,23 @@
 				mVisualizer.release();
 				mVisualizer = null;
 			}
-			if(mMediaPlayer != null && mMusicPath != null && (mIndex + 1) < mMusicPath.length && mIndex >= 0){
+			if (mPlayMode == MODE_SINGLE_LOOP) {
+				// reset clears any looping flag, so the same track is prepared again and restarted.
+				playIndex(mIndex);
+			} else if (mPlayMode == MODE_SHUFFLE) {
 				if(mBinder != null){
 					mBinder.nextMusic();
 				}
+			} else if(mMediaPlayer != null && mMusicPath != null && (mIndex + 1) < mMusicPath.length && mIndex >= 0){
+				if(mBinder != null){
+					mBinder.nextMusic();
+				}
+			} else if (mPlayMode == MODE_SEQUENCE) {
+				// The list has been played once: prepare the first track but leave it stopped, so a
+				// later playMusic starts the list from the top.
+				mMediaPlayer.reset();
+				mIndex = 0;
+				iniMediaPlayerFile(mIndex);
 			}else{
 				mMediaPlayer.reset();
 				mIndex = 0;
@@ -89,6 +124,8 @@
 			if (musics != null) {
 				mIndex = 0;
 				mMusicPath = musics;
+				// Indices from the previous list mean nothing in this one.
+				mShuffleHistory.clear();
 				// resetMusic prepares the new first track. playMusic then finds it not playing at
 				// position 0, so it resets, prepares and starts it.
 				resetMusic();
@@ -107,6 +144,33 @@
                 }
             }
         }
+
+		/**
+		 * Chooses what happens when a track ends, and what next and previous do in shuffle. Values
+		 * other than the MODE_ constants are ignored. Changing the mode forgets the shuffle history.
+		 */
+		public void setPlayMode(int mode) {
+			if (mode < MODE_LIST_LOOP || mode > MODE_SHUFFLE) {
+				return;
+			}
+			if (mode != mPlayMode) {
+				mShuffleHistory.clear();
+			}
+			mPlayMode = mode;
+		}
+
+		public int getPlayMode() {
+			return mPlayMode;
+		}
+
+		/**
+		 * Steps from list loop through single loop, sequence and shuffle, then back to list loop,
+		 * and returns the mode now in force. Suits a single mode button.
+		 */
+		public int nextPlayMode() {
+			setPlayMode(mPlayMode == MODE_SHUFFLE ? MODE_LIST_LOOP : mPlayMode + 1);
+			return mPlayMode;
+		}
 
         /**
          * Works as a toggle: it pauses while playing and resumes a paused track whose position is
@@ -148,6 +212,17 @@
 		}
 
 		public void nextMusic(){
+			if (mPlayMode == MODE_SHUFFLE) {
+				// Remembers the track being left, then jumps to a random other one.
+				if (mMediaPlayer != null && mMusicPath != null && mMusicPath.length > 0) {
+					mShuffleHistory.push(mIndex);
+					if (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+						mShuffleHistory.removeLast();
+					}
+					playIndex(randomIndex());
+				}
+				return;
+			}
 			if(mMediaPlayer != null && mMusicPath != null && (mIndex + 1) < mMusicPath.length && mIndex >= 0){
 				mMediaPlayer.reset();
 				mIndex++;
@@ -158,8 +233,19 @@
 		}
 
 		public void preciousMusic(){
-			// Moves back only while an earlier track exists, so at index 0 it does nothing rather
-			// than wrapping.
+			// In shuffle it returns to the track left by the latest jump, and does nothing once the
+			// history is empty.
+			if (mPlayMode == MODE_SHUFFLE) {
+				if (mMediaPlayer != null && mMusicPath != null && !mShuffleHistory.isEmpty()) {
+					int previous = mShuffleHistory.pop();
+					if (previous >= 0 && previous < mMusicPath.length) {
+						playIndex(previous);
+					}
+				}
+				return;
+			}
+			// Otherwise it moves back only while an earlier track exists, so at index 0 it does
+			// nothing rather than wrapping.
 			if(mMediaPlayer != null && mMusicPath != null && (mIndex-1) < mMusicPath.length && (mIndex-1) >= 0){
 				mMediaPlayer.reset();
 				mIndex--;
@@ -248,4 +334,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Resets the player, makes index current, and starts it if it could be prepared.
+	 */
+	private void playIndex(int index) {
+		mMediaPlayer.reset();
+		mIndex = index;
+		if (iniMediaPlayerFile(mIndex)) {
+			mMediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Picks uniformly among the tracks other than mIndex, so shuffle never repeats the track that
+	 * just ended. With fewer than two tracks there is no other choice and 0 is returned.
+	 */
+	private int randomIndex() {
+		if (mMusicPath == null || mMusicPath.length < 2) {
+			return 0;
+		}
+		int next = mRandom.nextInt(mMusicPath.length - 1);
+		return next >= mIndex ? next + 1 : next;
+	}
 }
